The delete-notification-alert mutation reports a fixed operation identifier and name, but only through instance methods. Code that needs them without a particular alert ID in hand, such as registering persisted queries, matching responses by operation or labelling requests, has to build a throwaway mutation with a made-up ID. The identifier, name and mutation text also appear as separate literals in different methods, so they can drift apart. These three values should be readable statically, each defined once, and the instance methods must keep returning exactly what they return today.

The class has three pieces of per-operation metadata: the mutation text, the operation identifier and the operation name. The text already lives in the shared Companion, and the instance document() forwards to Companion.document(). The other two do not. id() returns a 64-character hex literal inline, and name() returns the literal "DeleteNotificationAlertMutation" inline. The comment on id() says outright that the value is the same for every instance regardless of mutationId, yet the only way to read it is to construct a mutation. The constructor insists on a non-null ID, so a caller that only wants the identifier must pass a dummy one.

That is the gap I want to close. The identifier and name describe the operation, not one request, so they belong next to the document text and should be reachable without an instance. There is also a smaller problem. The operation name is typed twice: once in name() and once at the start of toString(). It also appears inside the document text as the GraphQL operation name. The document literal has to keep its exact text, because the server matches on it and the fixed identifier probably corresponds to it. The two Java-side copies of the name, however, can share one definition.

I see two ways to do this. One is to add only Companion methods that return the literals and leave id() and name() as they are. That still leaves two copies of each value. The other is to hold the values as public static final String constants on the outer class, OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT, and have everything read from them. That covers the Companion's document(), new Companion accessors operationId() and operationName(), the instance id() and name(), and the prefix in toString(). I prefer the constants. Because they are compile-time constant strings, callers in plain Java can use them in switch labels or annotations. The Companion accessors then match the existing Companion.document() style for callers that already go through the Companion.

Initialization order matters here, because the Companion field is declared first and the constants come after it. Since all three are compile-time constants, the compiler inlines them. Nothing can read a half-initialized value, even from code the Companion runs during class initialization, and in any case the Companion constructor does nothing.

The values move without a single character changing. The hex identifier is copied exactly as it stands. The document text keeps its spacing and its `$id: ID!` variable declaration. The name stays "DeleteNotificationAlertMutation". Anything that hashes or compares these strings, such as a persisted-query cache keyed by the identifier, sees the same bytes as before.

Take a concrete example. For new DeleteNotificationAlertMutation("42"), id() currently returns "663aa56ba29275a82158423446c374fc7ca9501ffcd35e3377445abe5c52176f", name() returns "DeleteNotificationAlertMutation", and toString() returns "DeleteNotificationAlertMutation(id=42)". After the change, each of these calls returns the identical string. The difference is that DeleteNotificationAlertMutation.OPERATION_ID and Companion.operationId() also return that hex string, with no instance and no ID involved.

Nothing about serialization or parsing is touched. serializeVariables still hands the mutation to IdInputAdapter14, which writes getMutationId() as the variable. adapter() still wraps DeleteNotificationAlertAdapter in a non-buffering ObjectAdapter. rootField() still builds the "data" field from TrackingCore's selections. The parser that reads response.data and then getDeleteNotificationAlert() keeps compiling and behaving as it does, since Data and DeleteNotificationAlert are untouched.

equals and hashCode also stay as they are. They depend only on mutationId. Moving the identifier into a constant reinforces the point the existing comment makes: the identifier is never part of an instance's identity.

Some comments need mending. The Javadoc on the Companion field currently says the Companion holds the mutation text. After the change the text lives in OPERATION_DOCUMENT, and the Companion exposes it along with the identifier and name, so that sentence has to say that. The comment inside id() still holds, because the value is fixed for every instance, but I will point it at the constant it now returns. The comment in Companion.document() about the single required ID variable and the single status field stays true, because the text is unchanged.

I am deliberately not touching the document string inside the mutation text. Building it from OPERATION_NAME by concatenation would be tidy and would still be a compile-time constant, but not in the same readable form. It would also put the wire text at risk for no gain. The literal stays whole.

Tests should pin down several things. OPERATION_ID, Companion.operationId() and new DeleteNotificationAlertMutation("x").id() must all be equal to one another and to the current hex value. OPERATION_NAME, Companion.operationName() and name() must all equal "DeleteNotificationAlertMutation". OPERATION_DOCUMENT, Companion.document() and the instance document() must all equal the existing mutation text character for character. toString() for ID "42" must still read "DeleteNotificationAlertMutation(id=42)". A test should also show that two mutations with different IDs report the same id(), which guards the claim in the comment.

The change touches four spots: the declarations near the Companion field, the Companion body, the adjacent id() and name() methods, and toString(). Every public name that exists today is kept with the same signature. Only additions become visible to callers: three public constants and two Companion methods.

@@ -26,9 +26,23 @@
 
 public final class DeleteNotificationAlertMutation implements Mutation<DeleteNotificationAlertMutation.Data> {
     /**
-     * A shared Companion holds the mutation text, and the instance document() forwards to it.
+     * A shared Companion exposes the operation text, identifier and name, and the instance
+     * document(), id() and name() report the same values.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The fixed operation identifier that id() reports for every instance, readable without
+     * building a mutation first.
+     */
+    public static final String OPERATION_ID = "663aa56ba29275a82158423446c374fc7ca9501ffcd35e3377445abe5c52176f";
+    /**
+     * The mutation text that document() returns.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation DeleteNotificationAlertMutation($id: ID!) { deleteNotificationAlert(id: $id) { status } }";
+    /**
+     * The operation name that name() returns and toString() starts with.
+     */
+    public static final String OPERATION_NAME = "DeleteNotificationAlertMutation";
     private final String mutationId;
 
     public static final class Companion {
@@ -42,7 +56,17 @@
         public final String document() {
             // The mutation takes one required ID variable and selects a single field, status,
             // which is all DeleteNotificationAlert stores.
-            return "mutation DeleteNotificationAlertMutation($id: ID!) { deleteNotificationAlert(id: $id) { status } }";
+            return OPERATION_DOCUMENT;
+        }
+
+        public final String operationId() {
+            // The same identifier that every instance reports from id(), whatever its mutationId.
+            return OPERATION_ID;
+        }
+
+        public final String operationName() {
+            // The same name that every instance reports from name().
+            return OPERATION_NAME;
         }
     }
 
@@ -101,18 +125,19 @@
 
     @Override
     public String id() {
-        // A fixed identifier string, identical for every instance regardless of mutationId.
-        return "663aa56ba29275a82158423446c374fc7ca9501ffcd35e3377445abe5c52176f";
+        // A fixed identifier string, identical for every instance regardless of mutationId; it is
+        // also readable without an instance as OPERATION_ID.
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "DeleteNotificationAlertMutation";
+        return OPERATION_NAME;
     }
 
     @Override
     public String toString() {
-        return "DeleteNotificationAlertMutation(id=" + this.mutationId + ")";
+        return OPERATION_NAME + "(id=" + this.mutationId + ")";
     }
 
     public static final class Data implements Mutation.Data {
